Every row that scrolls out of the window and back starts its animation over from the first frame. For short loops that is fine, but with longer animations a small scroll back and forth means the user keeps seeing the opening and rarely the rest. Screens should be able to ask, when they create the adapter, that each row carry on from where it was when it left the window. This has to hold per row, even when several rows show the same animation. Screens that do not ask must keep today's restart behaviour.

Playback here hangs on window attachment. When a row is attached, the adapter calls setProgress(0) and then resumeAnimation; when it is detached, it calls pauseAnimation. The pause leaves the animation at the point it had reached, but nothing reads that point, and the next attach overwrites it with zero. The comment beside the rewind says it is intended, so this is a policy with no alternative, and I treat the work as adding a second policy beside the first.

The obvious shortcut is to drop the rewind when positions are to be kept and let resumeAnimation pick up whatever the view holds. That only works if the same holder comes back for the same row. Holders are recycled, and binding loads an animation only when the resource id changes, so a holder that moves from one row to another with the same id arrives carrying the first row's progress. The position therefore has to belong to the row, not to the view.

The class makes rows easy to identify. The constructor copies the incoming list, and later changes to the caller's list do not reach the adapter, so a given index means the same animation for the adapter's whole life. A float array of the list's size, indexed by adapter position, is enough. A map keyed by resource id would be wrong, because two rows with the same animation would share one entry and overwrite each other.

To write into that array on detach I need to know which row the holder stands for. I could ask the holder for its layout position, but that counts across the whole list view and may differ from this adapter's own index if the adapter is combined with others. Recording the position during binding avoids the question. It has to be recorded on every bind, ahead of the check on the resource id, since a holder that keeps its id while changing rows is precisely the case that would go wrong otherwise.

Take a row at index 3 that leaves the window at progress 0.6. Today the attach sets 0 and the user sees the opening again. With positions kept, the detach stores 0.6 at index 3 and the next attach sets 0.6 before resuming. If index 5 shows the same animation and left at 0.2, a holder that served row 3 and is then bound to row 5 starts at 0.2, because the lookup uses the newly recorded index. A row that has never been on screen reads the array's initial 0 and starts at the beginning, as it does now.

There is one trap in the saving step. An animation may still be loading when its row is attached, and a quick fling can detach it before loading finishes. At that moment the view has no composition, and the progress it reports is probably just zero. Storing that would throw away a good value: row 3 saved at 0.6, shown briefly and flung away again would come back at 0. So I save only when getComposition returns something, and otherwise leave the earlier value in place. I read the progress after pausing, so the stored value is the point where the row actually stopped.

The choice belongs at construction, next to the list it applies to. Switching policy halfway would raise the question of what the array holds for rows already on screen, and no need for that is apparent. The existing constructor keeps its signature and passes false, which leaves the array null; a null array means the attach step gets 0 and the detach step stores nothing. Callers of the one-argument form therefore still get the rewind. The positions live only in the adapter, so a screen that builds a new one starts every row from the beginning; I say so in the comments rather than leave it to be discovered.

The explanation at the top of the file also has to change, since it states flatly that attaching rewinds to the start. It should describe the rewind as the default and the continuing rows as the alternative. The comment next to the rewind itself moves to where the starting point is now decided.

A test should pin down four things: with the old constructor an attach always begins at 0; with positions kept, a detach at 0.6 followed by an attach gives 0.6; a holder rebound from one row to another with the same id uses the second row's value; and a detach before the composition has loaded leaves the stored value alone. The third matters most, because it is the one a simpler implementation would pass over silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Lottie animations, one looping animation per row, from resource ids copied at
  * construction. Binding loads a new animation only when a holder's resource id changes. Playback
- * is tied to window attachment: attaching rewinds to the start and resumes, and detaching pauses,
- * so rows that leave the window stop animating.
+ * is tied to window attachment: attaching resumes and detaching pauses, so rows that leave the
+ * window stop animating. By default attaching also rewinds to the start; an adapter created to
+ * keep playback positions instead continues each row from the point where it was detached. Those
+ * positions live in the adapter only and are lost with it.
  */
 package com.huawei.ads.uavp.sdksource.view.adpter;
 
@@ -24,10 +26,16 @@
  */
 public class LottieViewAdapters extends RecyclerView.Adapter<LottieViewAdapters.LottieViewHolder>{
     private final List<Integer> mLottieResIds;
+    // Playback progress (0 to 1) at which each row was last detached, indexed by adapter position,
+    // or null when rows always restart. Positions are stable keys because the list never changes.
+    private final float[] mRowProgress;
 
     @Override
     public void onBindViewHolder(@NonNull LottieViewHolder holder, int position) {        //绑定数据，当前项的动画资源变化时重新加载动画
         int resId = mLottieResIds.get(position);
+        // Recorded on every bind, even when the resource id stays the same: a recycled holder may
+        // move to another row that shows the same animation but stopped at a different point.
+        holder.boundPosition = position;
         // currentResId starts at -1, so a fresh holder always loads on its first bind, while
         // rebinding the same id leaves the running animation untouched.
         if (holder.currentResId != resId) {
@@ -49,9 +57,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull LottieViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Rewinding before resuming makes every row that scrolls back into view restart its
-        // animation from the first frame.
-        holder.mLottieView.setProgress(0);
+        holder.mLottieView.setProgress(getStartProgress(holder));
         holder.mLottieView.resumeAnimation();
     }
 
@@ -59,6 +65,24 @@
     public void onViewDetachedFromWindow(@NonNull LottieViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.mLottieView.pauseAnimation();
+        saveProgress(holder);
+    }
+
+    private float getStartProgress(LottieViewHolder holder) {
+        if (mRowProgress == null) {
+            // Rewinding before resuming makes every row that scrolls back into view restart its
+            // animation from the first frame.
+            return 0;
+        }
+        return mRowProgress[holder.boundPosition];
+    }
+
+    private void saveProgress(LottieViewHolder holder) {
+        // A row can be detached before its animation has finished loading. The view has no
+        // meaningful progress then, so the value saved earlier is kept.
+        if (mRowProgress != null && holder.mLottieView.getComposition() != null) {
+            mRowProgress[holder.boundPosition] = holder.mLottieView.getProgress();
+        }
     }
 
     //创建RecyclerView.ViewHolder类来缓存item中的控件
@@ -66,6 +90,8 @@
 
         public LottieAnimationView mLottieView;
         public int currentResId = -1;
+        // Adapter position of the row this holder was last bound to.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LottieViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,8 +102,18 @@
 
     //定义构造函数传递数据
     public LottieViewAdapters(List<Integer> lottieData) {
+        this(lottieData, false);
+    }
+
+    /**
+     * @param lottieData           raw resource ids of the animations, one per row
+     * @param keepPlaybackPosition true to continue a row from where it was when it left the window,
+     *                             false to restart it from the first frame
+     */
+    public LottieViewAdapters(List<Integer> lottieData, boolean keepPlaybackPosition) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.mLottieResIds = new ArrayList<>(lottieData);
+        this.mRowProgress = keepPlaybackPosition ? new float[mLottieResIds.size()] : null;
     }
 
     @Override
